Address types are loaded from the common ADDRTYPE tables, and the query already fetches each code's description, but that description is thrown away. Anything that wants to show an address type in readable form has to go back to the database. The rule should keep the description of each loaded code and let callers look it up by code, using the same snapshot the validation uses.

The constructor path runs ADDRESS_TYPE_SELECT, which selects both d.code and d.descr. The loop in setupRuleTable reads only column 1 and puts each code into ruleTable, mapping the code to itself. Column 2 is fetched on every row and never read. The rule therefore knows the full ADDRTYPE list with descriptions, yet it can only answer "is this code valid". A screen or report that wants "Home" instead of "H" has to run its own query. That query could disagree with what this rule accepted, because the accepted set is fixed when the rule is constructed.

I want to keep the descriptions beside the codes in a second table, filled from the same rows in the same loop. I also want a public lookup that takes a code and returns its description. I am not reusing ruleTable for this, for example by mapping code to description. validateObject depends on ruleTable.get returning non-null for every loaded code. A null descr cannot be stored as a Hashtable value, so those codes would either drop out of the valid set or throw during construction. A separate descriptionTable leaves validation exactly as it is.

There are a few edge cases. A row whose descr is null is simply not stored, so the lookup returns null for it, the same as for an unknown code. Callers cannot tell those two cases apart through this method alone, which is acceptable because validation is still the way to ask whether a code is recognised. If the same code appears twice, the later non-null description overwrites the earlier one. This matches how ruleTable already treats duplicates as a plain overwrite. A null code would make Hashtable.get throw, so the lookup returns null for it up front instead. A null code coming from the database still fails in ruleTable.put exactly as it does now, because the description handling comes after that call. The empty-list check, the exception text and the close of the result set stay where they are.

Nothing else has to change. The rule factory builds the rule with new AddressRuleDef(con), as it does today. The new method is an addition, and no existing signature or message moves. A test should load rows (H, "Home") and (B, null) and then check four things. Looking up H gives "Home". B and X both give null. A null argument gives null without an exception. Validating an Address of type X still raises InvalidData with the unchanged message.

Take the rows (H, "Home") and (B, "Business"). Under the present code, ruleTable holds H and B, and the two descriptions are lost once the loop moves on. Under the new code, ruleTable holds the same H and B, and descriptionTable maps H to "Home" and B to "Business". getAddressTypeDescription("B") returns "Business" and getAddressTypeDescription("X") returns null, while validateObject accepts B and rejects X as it did before.

@@ -29,6 +29,11 @@
      * entry.
      */
     private final Hashtable ruleTable = new Hashtable();
+    /**
+     * Description of each loaded address type code, taken from the same ADDRTYPE rows. Codes
+     * whose description is null are left out, since Hashtable rejects null values.
+     */
+    private final Hashtable descriptionTable = new Hashtable();
     static final PredefinedStatement ADDRESS_TYPE_SELECT =
         new PredefinedStatement(
         "SELECT d.code, d.descr FROM stc_common_detail d, stc_common_header h" +
@@ -49,11 +54,25 @@
     	while(rs.next()){
     		String addressType = rs.getString(1);
     		ruleTable.put(addressType, addressType);
+    		String description = rs.getString(2);
+    		if(description != null)
+    			descriptionTable.put(addressType, description);
     		addressTypeExists = true;
     	}
     	rs.close();
     	if(!addressTypeExists)
     		throw new EiRuntimeException("Address types are not defined in common tables");
+    }
+
+    /**
+     * Returns the description loaded for the given address type code, or null when the code is
+     * not one of the loaded ADDRTYPE codes or has no description. A null code also gives null.
+     * The descriptions are the table contents at construction time, like the accepted codes.
+     */
+    public String getAddressTypeDescription(String addressType){
+        if(addressType == null)
+            return null;
+        return (String)descriptionTable.get(addressType);
     }
 
 
